In the responsible person dialog, the radio list ignores what is typed in the name field. If the user types another name, the old row stays checked although OK sends the typed text, so the dialog shows one person and reports another. The checked row should follow the field: a typed name that exactly equals a list entry checks that entry and brings it into view, and any other text leaves nothing checked. The dialog should also open with the current name's row in view. Tapping a row and the value OK reports stay as they are.

The dialog holds two views of one value: a text field and a radio list. Information flows only one way between them. Tapping a row writes its name into the field through mEditText.setText, but nothing carries a typed name back to the list. OK hands over the field's text, as the comment beside it says, so the field is the truth and the checked row is only decoration that can go stale.

Take rows A, B and C with the starting name "B". Binding B sets mCheckedPosition to 1 and draws B as checked. If the user now replaces the text with "C", mCheckedPosition stays 1 and B stays checked, yet OK passes "C". With the new behaviour the same typing moves mCheckedPosition to 2, so C is checked and B is not. Typing "Cx" instead gives -1 and leaves no row checked.

There is a second form of the same fault. Today the match with the starting name happens only while a row is being bound, and only while mCheckedPosition is below zero. Suppose the starting name sits at position 30, off screen. The user types something else and scrolls down. Row 30 is then bound, still equals mResponsiblePersona, and becomes checked although the field no longer says that. So the check must be decided from the names up front, not as a side effect of drawing.

I therefore want one answer to "which row is checked", held in mCheckedPosition and computed by searching the collection. The adapter's constructor does that search for mResponsiblePersona, which keeps today's rule of plain TextUtils.equals. bindView then compares its position with the field and does nothing more. That makes drawing free of side effects, and a row bound late can no longer claim the check by itself.

To hear about typing I use the platform's TextWatcher, registered after the adapter has been set on the list. Its last callback asks the adapter to check the row matching the text in mEditText. I read the field itself and not the Editable argument, because another watcher may replace the text during the same round, and the field is exactly what OK reads. The other two callbacks have nothing to do.

I consider narrowing the list to entries containing the typed text. It does not suit this dialog, because the field arrives prefilled with the current name: the user would either open onto a list of one, or need a rule for when narrowing starts. Keeping every name visible and moving the check answers the actual mismatch, and the tapping flow stays as it is.

I also consider a looser match, ignoring case or outer spaces. That would check a row while OK reports something slightly different from its name, which is the same kind of disagreement in a smaller size. With exact equality a typed "b" leaves B unchecked, which is honest: the text that will be reported is "b". The dialog should not quietly correct it either, since free typing is allowed.

Once the position can change without a tap, the mCheckedViews list no longer pays for itself. It exists so that a click can uncheck the views it has gathered, and bindView adds to it each time the checked row is bound. Typing would need the same clearing plus a way to find the view of the newly matched row. Calling invalidateViews on the ListView makes the visible rows bind again, and each one derives its state from the position. The adapter's base class probably offers its own change notification, but the ListView call is certain to be there and is enough.

Tapping needs care, because setText fires the watcher too. A row's name can differ from what the field ends up holding: a null name, for instance, becomes an empty string in an EditText, and an input filter could alter other names. Matching on the result could then uncheck the very row the user touched. So a small boolean is true while the tapped name is copied, and matching returns at once during that time. The tap's own position stands, as it does now.

Namesakes are the other trap. With rows A, B, B a tap on the last one sets position 2 today, and it must remain 2. Later text callbacks can arrive with unchanged content, for example when a keyboard rewrites the word it is composing, and a plain first-match search would then jump the check to position 1. So matching first asks whether the checked row already bears the name, and if so leaves it alone. Typing a duplicated name from scratch picks the first such row, which is a fair default.

Checking a row the user cannot see helps little, so a match outside the visible range is brought into view with setSelection. If the row is already visible I do not scroll, because a list jumping under each keystroke is unpleasant. The same helper serves the opening of the dialog. Before the first layout there are no children, so the last visible position is -1 and any match counts as out of view, which makes the list open at the current name. When nothing matches, the list stays where it is.

The cost is a linear pass over the names for each text change that does not match the checked row. That is string comparison over a list already in memory, so no query is repeated while typing. When the search ends at the position already held, such as -1 followed by -1 while a new name is being entered, I skip the redraw as well.

Callers need no change. DocumentPrefFragment creates the dialog through getInstance with the order's responsible person and sets itself as the callback, and neither the signature nor the reported value moves. What users will notice is the check following the text and the list opening at the current name. The class comment describes only the tap direction, so it has to mention typing too, and the comments about mCheckedViews and matching during binding must go with the code they describe.

A test should pin down the pairs that matter: start with "B" and see position 1; type "C" and see only C checked; type "Cx" and see none; tap A and see both the field and the check on A. One case should tap the second of two equal names and confirm it keeps the check. Another should use a list longer than the screen and verify that a typed match far down becomes visible. OK should report the field's text in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the responsible person for a customer card. The dialog shows a text field
  * prefilled with the current name and a radio list of names loaded from the database by card id.
- * Tapping a row checks it and copies its name into the field. OK passes the field's text, whether
+ * Tapping a row checks it and copies its name into the field. Typing in the field checks the row
+ * with exactly that name, or no row if there is none. OK passes the field's text, whether
  * picked or typed, to the listener given through setCallBack, then closes the dialog. The card id
  * and the current text are saved across recreation, but the listener is not, so it must be set
  * again afterwards.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.solroren.sw.core.util.EditTextSecureHelper;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersChoiceDialogFragment extends DialogFragment {
@@ -87,6 +89,23 @@
         // The customer list is queried again each time the view is created.
         Adapter adapter = new Adapter(getActivity(), DbDocumentPref.getCustomerList(mOlCardId));
         mListView.setAdapter(adapter);
+        adapter.scrollToChecked();
+
+        // Typing moves the check, so the list never shows a name other than the one OK reports.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.checkByName(mEditText.getText().toString());
+            }
+        });
 
         // OK reports the text field, not the checked row, so a name typed by hand wins over the
         // list. With no listener set, OK only dismisses.
@@ -129,16 +148,51 @@
     }
 
     private class Adapter extends EntityListAdapter<CustomerChoiceModel> {
-        private ArrayList<RadioButton> mCheckedViews = new ArrayList<>();
         /**
-         * mCheckedPosition stays -1 until a row is picked, or until a row's name matches the
-         * current name during binding. mCheckedViews holds the row views shown as checked so a
-         * click can clear them.
+         * mCheckedPosition is -1 while no row is checked. mPickingRow is true while a tapped
+         * row's name is being copied into the field.
          */
-        private int mCheckedPosition = -1;
+        private int mCheckedPosition;
+        private boolean mPickingRow;
 
         protected Adapter(Context context, List<CustomerChoiceModel> list) {
             super(context, list);
+            mCheckedPosition = findPosition(mResponsiblePersona);
+        }
+
+        private int findPosition(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(mCollection.get(i).mName, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void checkByName(String name) {
+            // A tapped row keeps its check whatever the field makes of its name.
+            if (mPickingRow) {
+                return;
+            }
+            // A checked row that still has the name is not given up for a namesake above it.
+            if (mCheckedPosition >= 0 && TextUtils.equals(mCollection.get(mCheckedPosition).mName, name)) {
+                return;
+            }
+
+            int position = findPosition(name);
+            if (position != mCheckedPosition) {
+                mCheckedPosition = position;
+                mListView.invalidateViews();
+                scrollToChecked();
+            }
+        }
+
+        public void scrollToChecked() {
+            // The list does not move if the checked row is already on screen.
+            if (mCheckedPosition >= 0 && (mCheckedPosition < mListView.getFirstVisiblePosition()
+                    || mCheckedPosition > mListView.getLastVisiblePosition())) {
+                mListView.setSelection(mCheckedPosition);
+            }
         }
 
         @Override
@@ -158,17 +212,8 @@
             RadioButton radioButton = (RadioButton) convertView;
 
             radioButton.setText(model.mName);
-            // While nothing is checked, the row whose name equals the starting name gets checked.
-            // For example, with the name "B" and rows [A, B, C], binding B sets mCheckedPosition
-            // to 1, and A and C stay unchecked.
-            if (mCheckedPosition == position || (mCheckedPosition < 0 && TextUtils.equals(model.mName, mResponsiblePersona))) {
-                mCheckedPosition = position;
-
-                mCheckedViews.add(radioButton);
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Set on every bind, so a recycled view never keeps the check of its former row.
+            radioButton.setChecked(mCheckedPosition == position);
 
             convertView.setOnClickListener(mOnClickListener);
             convertView.setTag(paramsHolder);
@@ -182,22 +227,15 @@
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton radioButton = (RadioButton) v;
                 ParamsHolder paramsHolder = (ParamsHolder) v.getTag();
-
-                // Clears every tracked checked view before checking the tapped one, so only one
-                // radio button appears checked even across recycled views. Going backwards lets
-                // removal by index work safely.
-                for (int i = mCheckedViews.size() - 1; i >= 0; i--) {
-                    mCheckedViews.get(i).setChecked(false);
-                    mCheckedViews.remove(i);
-                }
 
                 mCheckedPosition = paramsHolder.mPosition;
                 // Picking a row replaces any text already typed in the field.
+                mPickingRow = true;
                 mEditText.setText(paramsHolder.mValue);
-                mCheckedViews.add(radioButton);
-                radioButton.setChecked(true);
+                mPickingRow = false;
+                // Binds the visible rows again, so only the tapped one appears checked.
+                mListView.invalidateViews();
             }
         };
     }
